The menu tests cover muting with the sound toggle, but not turning sound back on with a second tap. They also don't check that a menu started with sound already stored as disabled comes up muted. Either could break unnoticed, so both need cases.

The sound toggle test taps the top-left corner once. It then checks a music volume of 0, toggle tile 1 and a stored "preference.sound.enabled" of false, and after that works through pause and resume. That covers one direction of the toggle and a resume after the flag is flipped from outside. Nothing taps the toggle a second time, and no test starts the menu with sound already stored as off. A toggle that only ever mutes would pass today. So would a start that ignores a stored mute until the first pause.

I am adding two separate tests rather than stretching the existing one. That test already depends on a controller, pause and resume, and piling more steps onto it would blur which behaviour failed. The unmute case can use the plain start() helper and tap twice. The stored-mute case mirrors anOptedInUserIsLoggedInAtTheNextStart: it stores the preference before start() and checks the sprites with no tap. That makes it the natural neighbour of that test.

The second-tap test reads the preference with default false, so only a really stored true passes. The existing test uses default true for its muted check, and a missing key would slip through with the same default here. For the stored-mute case, the existing comment says resume restores sound from the preference. setup() runs resume, so a stored false should give volume 0 and tile 1 straight away. The music and toggle fields are read through Game.field, as elsewhere in the file.

With the current behaviour, one tap gives volume 0, tile 1 and a stored false. Two taps should give volume 1, tile 0 and a stored true, which is exactly what the new test asserts. If the toggle never unmuted, the second tap would leave volume 0 and the first assertion would fail. With "preference.sound.enabled" stored as false before start(), the menu should report volume 0 and tile 1. If start() ignored the preference, it would report volume 1 and tile 0, and the test would catch that.

@@ -153,6 +153,21 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheSoundToggleUnmutesAgain() {
+		final MainMenuActivity activity = start();
+		final Music music = Game.field(activity, "mThemeMusic");
+		final TiledSprite toggle = Game.field(activity, "mToggleSoundSprite");
+
+		// Two taps on the top-left corner mute and unmute, so music, tile and the stored flag end
+		// where they started. The flag is read with default false, so only a stored true passes.
+		Game.tap(activity, 20, 20);
+		Game.tap(activity, 20, 20);
+		assertEquals(1, music.getVolume(), 0);
+		assertEquals(0, toggle.getCurrentTileIndex());
+		assertTrue(SimplePreferences.getInstance(activity).getBoolean("preference.sound.enabled", false));
+	}
+
+	@Test
 	public void shareStartsAChooserAndThePigAnswersATap() {
 		final MainMenuActivity activity = start();
 
@@ -222,6 +237,17 @@
 	}
 
 	@Test
+	public void aStoredMuteSilencesTheMenuAtTheNextStart() {
+		// Sound is stored as disabled before the menu starts, so its resume must mute the music
+		// and show tile 1 without a tap.
+		SimplePreferences.getEditorInstance(RuntimeEnvironment.getApplication()).putBoolean("preference.sound.enabled", false).commit();
+
+		final MainMenuActivity activity = start();
+		assertEquals(0, Game.<Music>field(activity, "mThemeMusic").getVolume(), 0);
+		assertEquals(1, Game.<TiledSprite>field(activity, "mToggleSoundSprite").getCurrentTileIndex());
+	}
+
+	@Test
 	public void theFirstStartShowsTheInstructionsAndTheFourthLaterOneTheRateDialog() {
 		assertInstructions(start(), ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().dismiss();
